DelegatingCollector can only be created from an untyped target and a bare integer kind, and nothing checks that the two belong together. A view model paired with the wrong number compiles, constructs without complaint, and fails with a ClassCastException only when the first value is emitted. The caller also has to remember what each number means.

Give callers in the module a way to create a collector for each of the five supported targets without choosing a number, with the compiler checking both the target and the type of the emitted values. Existing constructor calls must keep behaving as they do now.

DelegatingCollector picks its behaviour from an Int. In emit, kind 0 casts the target to a function taking a LandingEffect, 1 casts it to an AtomicReference, 2 to AuthorizationSmsCodeViewModel, 3 to CommunityEventDialogViewModel, and everything else goes to HomeViewModel. The header comment admits that the constructor does not check target against kind and leaves the pairing to the caller.

That makes a mistake easy to write and late to show. If someone passes a HomeViewModel with kind 3, construction succeeds, because the first cast sits inside the branch that emit chooses. The first emission, say true, then throws a ClassCastException when the HomeViewModel is cast to CommunityEventDialogViewModel. If the flow emits rarely, the error can stay hidden for a long time, and the stack trace points at the collector instead of the line with the wrong number.

The value side has the same gap. Since emit takes Any?, the compiler accepts a flow of any type. A flow of strings collected with kind 2 compiles, and then fails at the cast to PhoneVerificationState. A null sent to kind 0 fails at the cast to the non-null LandingEffect, while kind 3 accepts null because it casts to Boolean?. Callers can learn these differences only by reading the branches.

I want one factory per target in a companion object. Each takes the target with its real type, supplies the kind itself, and returns a FlowCollector of the value type that its target accepts. FlowCollector is declared contravariant in its type parameter, so a collector of Any? can be returned as a FlowCollector<LandingEffect> or a FlowCollector<Organization> without a cast. Handing a HomeViewModel to forFullscreenChanges then fails to compile, and so does collecting a flow of strings with the collector from forSmsVerification.

The obvious alternative is a check in the constructor that compares target with kind. It would report a bad pair earlier, but still only at run time, and it could not check the emitted values. It would also make construction throw where it succeeds today, even for a collector that never receives a value. Replacing the Int with an enum or a sealed type would be cleaner in isolation, but it would change the constructor, which other code probably calls. The factories add a safer route and leave that one alone.

The numbers also need names, because the factories and both when expressions must agree on them. I add private constants for 0 to 4 and use the first four as branch labels in emit and getFunctionDelegate. KIND_ORGANIZATION is 4 and deliberately gets no label, because the else branch already handles it. Turning else into an explicit 4 would force a decision about what 7 or -1 should do, and today those kinds reach the HomeViewModel handler. A comment beside the constant says so, and the comments that referred to kinds by number now use the names.

Two of the value types need care. The fullscreen factory returns FlowCollector<Boolean?>, since its branch is the one that casts to a nullable type, and narrowing it to Boolean would refuse flows that work now. The AtomicReference factory is generic, so the reference's own element type decides what may be stored. An AtomicReference<String?> accepts null and an AtomicReference<String> does not. The set call in that branch stays the same, so each emission still overwrites the previous one.

I make the factories internal instead of public. Their signatures mention LandingEffect and the view models, and a public function may not expose a type that is itself internal. I would have to check how each of those is declared before promising more. Internal compiles in either case and covers callers in the same module, which is probably where all of them are.

Equality should carry over. The header comment says equality and hashing rest on the function reference, and that reference is built from target and kind. A collector from forOrganizationChanges(viewModel) therefore equals DelegatingCollector(viewModel, 4), and the two have the same hash code. This matters if some code compares collectors while callers move over gradually, because a factory-made one and a constructor-made one for the same target remain interchangeable.

A test should pin down the pairing, since a wrong constant inside a factory would bring back the very mistake this is meant to prevent. For the AtomicReference case, it can emit "a" and then "b" through forLatestValue and expect the reference to hold "b", which is also what DelegatingCollector(reference, 1) gives. For landing effects, it can pass a lambda that records its argument and expect exactly the emitted effect. For each of the five targets, it should assert that the factory result equals the collector built with the matching number from 0 to 4. One more case should build a collector with a HomeViewModel and kind 7, and check that an Organization still reaches handleOrganizationChanged, so that the fallback is not tightened by accident later.

@@ -3,8 +3,9 @@
  * emitted value goes to. The value can go to a LandingEffect handler, be stored in an
  * AtomicReference, or be passed to a handler on one of three view models. The class also
  * implements FunctionAdapter, describing the same target as a function reference, and equality and
- * hashing rest on that reference. The constructor does not check target against kind, so the
- * caller must pair them correctly.
+ * hashing rest on that reference. The constructor does not check target against kind, so its
+ * callers must pair them correctly. The factories in the companion object do that pairing and
+ * type the collector by the values its target accepts.
  */
 package app.ui.landing
 
@@ -29,17 +30,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Kinds 0 to 3 pick explicit branches, and any other kind, including a negative one, falls
-        // through to the HomeViewModel handler.
+        // Four kinds pick explicit branches. KIND_ORGANIZATION and any unknown kind, including a
+        // negative one, fall through to the HomeViewModel handler.
         when (kind) {
-            0 -> (target as (LandingEffect) -> Unit).invoke(value as LandingEffect)
+            KIND_LANDING_EFFECT -> (target as (LandingEffect) -> Unit).invoke(value as LandingEffect)
             // Overwrites the stored reference with each emission, so only the most recent value is
             // kept.
-            1 -> (target as AtomicReference<Any?>).set(value)
-            2 -> (target as AuthorizationSmsCodeViewModel).verifyPhoneHandleResult(value as PhoneVerificationState)
-            // Only this branch accepts a null value, because it casts to Boolean?; casting null to
-            // the non-null types in the other branches throws.
-            3 -> (target as CommunityEventDialogViewModel).handleFullscreenChanged(value as Boolean?)
+            KIND_LATEST_VALUE -> (target as AtomicReference<Any?>).set(value)
+            KIND_SMS_VERIFICATION ->
+                (target as AuthorizationSmsCodeViewModel).verifyPhoneHandleResult(value as PhoneVerificationState)
+            // Unlike the other view model branches, this one accepts a null value, because it casts
+            // to Boolean?; casting null to a non-null type throws.
+            KIND_FULLSCREEN ->
+                (target as CommunityEventDialogViewModel).handleFullscreenChanged(value as Boolean?)
             else -> (target as HomeViewModel).handleOrganizationChanged(value as Organization)
         }
     }
@@ -49,23 +52,24 @@
      * comparing by receiver, owner, name and signature rather than by identity.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> FunctionReferenceImpl(
+        KIND_LANDING_EFFECT -> FunctionReferenceImpl(
             2, target, Intrinsics.Kotlin::class.java, "suspendConversion0",
             "invokeSuspend\$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/priveno/android/ui/landing/LandingEffect;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
             0
         )
-        // Kind 1 and the default build adapted references to members whose signatures return void
-        // and take no Continuation, unlike the suspend-style signatures used for kinds 2 and 3.
-        1 -> AdaptedFunctionReference(
+        // KIND_LATEST_VALUE and the default build adapted references to members whose signatures
+        // return void and take no Continuation, unlike the suspend-style signatures used for
+        // KIND_SMS_VERIFICATION and KIND_FULLSCREEN.
+        KIND_LATEST_VALUE -> AdaptedFunctionReference(
             2, target, AtomicReference::class.java, "set",
             "set(Ljava/lang/Object;)V", 4
         )
-        2 -> FunctionReferenceImpl(
+        KIND_SMS_VERIFICATION -> FunctionReferenceImpl(
             2, target, AuthorizationSmsCodeViewModel::class.java, "verifyPhoneHandleResult",
             "verifyPhoneHandleResult(Lcom/priveno/android/model/authorization/PhoneVerificationState;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
             0
         )
-        3 -> FunctionReferenceImpl(
+        KIND_FULLSCREEN -> FunctionReferenceImpl(
             2, target, CommunityEventDialogViewModel::class.java, "handleFullscreenChanged",
             "handleFullscreenChanged(Ljava/lang/Boolean;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
             0
@@ -93,4 +97,33 @@
      * Stays consistent with equals because both derive from the same delegate.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    companion object {
+        private const val KIND_LANDING_EFFECT = 0
+        private const val KIND_LATEST_VALUE = 1
+        private const val KIND_SMS_VERIFICATION = 2
+        private const val KIND_FULLSCREEN = 3
+        // Has no branch of its own, because the else branches already handle it.
+        private const val KIND_ORGANIZATION = 4
+
+        /** Passes each landing effect to [handler]. */
+        internal fun forLandingEffects(handler: (LandingEffect) -> Unit): FlowCollector<LandingEffect> =
+            DelegatingCollector(handler, KIND_LANDING_EFFECT)
+
+        /** Keeps the most recent value in [reference]. */
+        internal fun <T> forLatestValue(reference: AtomicReference<T>): FlowCollector<T> =
+            DelegatingCollector(reference, KIND_LATEST_VALUE)
+
+        /** Passes each phone verification state to [viewModel]. */
+        internal fun forSmsVerification(viewModel: AuthorizationSmsCodeViewModel): FlowCollector<PhoneVerificationState> =
+            DelegatingCollector(viewModel, KIND_SMS_VERIFICATION)
+
+        /** Passes each fullscreen change, including null, to [viewModel]. */
+        internal fun forFullscreenChanges(viewModel: CommunityEventDialogViewModel): FlowCollector<Boolean?> =
+            DelegatingCollector(viewModel, KIND_FULLSCREEN)
+
+        /** Passes each organization change to [viewModel]. */
+        internal fun forOrganizationChanges(viewModel: HomeViewModel): FlowCollector<Organization> =
+            DelegatingCollector(viewModel, KIND_ORGANIZATION)
+    }
 }
